SavedState is meant to be a snapshot of the board view, but its group name states are not frozen. The state shares its map with whoever built it and with whoever reads it, so a later change to that map also alters what gets saved, compared or restored. A saved state should keep the group name states exactly as they were when it was created. A map read from the state should belong to the reader, so that changing it leaves the state untouched. The parcel layout, entry order and toString text must stay as they are.

SavedState calls itself a view-state snapshot, yet its groupNameStates property is simply the LinkedHashMap reference that the constructor receives. A LinkedHashMap is mutable, so the object only holds a snapshot as long as nobody who has that reference touches the map again. Nothing in the class enforces this. The other values do not have the same obvious problem: the menu flag is a Boolean, the layout type is an enum constant, and the selected group is a single reference that the view replaces by pointing at another one. The map is the one member here whose contents routinely change in place.

The sharing happens in two directions. On the way in, BoardView builds the state by passing its nameStates as the last argument. If that is the map the view keeps working with, which still has to be checked, every later change in the view also happens inside the saved state. On the way out, the public property returns the same reference. A view that restores itself and adopts the returned map as its working map is then changing the state it was restored from. Android can keep a saved state object in memory and use it again without going through a Parcel, so this second direction matters as well.

Take a map with two groups, A and B, passed to the constructor, after which the owner of the map removes B. Under the present code groupNameStates.size is now 1, so writeToParcel writes a count of 1 followed by A alone, and the name state of B is lost. With a copy made at construction, the count is 2, and both A and B follow in their original order, because the removal only reached the map of the owner.

The restoring direction behaves the same way. Suppose a state holds A and B, and a reader takes groupNameStates and puts C into it. Today the state itself then holds three entries, its hashCode has most likely changed, and it no longer equals another state built from A and B. If the property returns a separate map, the reader has A, B and C, while the state still has A and B and still equals its twin.

I therefore want the class to own its map. The constructor argument is copied into a private property, capturedNameStates, and the public groupNameStates becomes a getter that returns a new LinkedHashMap filled from it. Copying only in the constructor would fix the first direction and leave the second open. Copying only in the getter would do the reverse. Both copies are needed before the word snapshot is true.

One alternative is to expose the property as a read-only Map. That would change the type that callers receive, and any caller that needs a LinkedHashMap would stop compiling. A read-only Map is also only a view in Kotlin, so it would not protect the state from changes made by the original owner. Another alternative is to ask BoardView to copy before it builds the state, but then every other place that creates or reads a state would have to remember the same rule. Keeping the parameter and property types as they are and copying inside the class puts the guarantee where the promise is made.

Once the getter copies, the members of the class should not go through it. If equals used the public property it would build two maps for each comparison, and hashCode, toString and writeToParcel would each build at least one. In writeToParcel the count and the loop would even read from two different copies. I make all four use capturedNameStates directly. The results for an unchanged map are the same, and the label in the toString text remains groupNameStates.

The stored format does not move. writeToParcel still writes the number of entries and then each key and value with writeParcelable. The LinkedHashMap copy constructor inserts entries in the iteration order of its source, so an insertion-ordered map keeps its order through both copies. The reading side therefore finds the same sequence of values. An empty map still gives a count of 0 and no pairs.

There are limits to state openly. The copies are shallow, so the GroupNameState values remain shared. If that type can be changed in place, such a change would still show through; it probably behaves as a value, but this has to be checked. Code that deliberately modifies the map obtained from a state, or that fills the map after passing it to the constructor, will no longer affect the state. Each read of the property also costs a copy proportional to the number of groups, which should be small for a board, and a reader that needs the map repeatedly can keep the one it got.

A test should build a state from a map with two entries, then remove one from the source and expect the state to still hold both in the same order. It should then read groupNameStates, add an entry to the result, and expect a second read, equals and hashCode to be unaffected. A last case should write a state to a Parcel after its source map has changed, and check that the count and the pairs are those from the moment of construction.

@@ -1,8 +1,9 @@
 /*
  * Parcelable view-state snapshot holding the parent's saved state, the selected group, whether the
- * group menu is shown, the selected layout mode and a map of per-group name states. It behaves as
- * a value type with field-wise equals and toString. writeToParcel fixes the order in which the
- * CREATOR must read the fields back.
+ * group menu is shown, the selected layout mode and a map of per-group name states. The map is
+ * copied on the way in and on the way out, so the snapshot does not follow later changes made to
+ * the maps of its callers. It behaves as a value type with field-wise equals and toString.
+ * writeToParcel fixes the order in which the CREATOR must read the fields back.
  */
 package app.board4
 
@@ -13,6 +14,13 @@
 import app.notes2.DbUtils
 import app.parcel3.ParcelCreator
 
+/**
+ * Snapshot of the board view at the moment of construction.
+ *
+ * The group name states are copied from the map that is passed in, in its iteration order. The
+ * caller may go on using and changing that map without affecting this state. The copy is shallow:
+ * the [GroupNameState] values themselves are shared with the caller.
+ */
 class SavedState(
     baseState: Parcelable?,
     selectedGroupUuid: ParcelableUuid2?,
@@ -25,7 +33,19 @@
     val selectedGroupUuid = selectedGroupUuid
     val isGroupMenuShown = isGroupMenuShown
     val selectedLayoutType = selectedLayoutType
-    val groupNameStates = groupNameStates
+
+    // The state's own map. It is never handed out and never changed after construction, so
+    // everything inside this class reads it directly instead of going through groupNameStates.
+    private val capturedNameStates: LinkedHashMap<ParcelableUuid2, GroupNameState> =
+        LinkedHashMap(groupNameStates)
+
+    /**
+     * The name states by group, in the order in which they were captured. Every read returns a
+     * new map that belongs to the reader: a view can take it over as its working map and change
+     * it, and this state still restores the same values the next time it is used.
+     */
+    val groupNameStates: LinkedHashMap<ParcelableUuid2, GroupNameState>
+        get() = LinkedHashMap(capturedNameStates)
 
     companion object {
         @JvmField
@@ -43,7 +63,7 @@
         if (!(selectedGroupUuid == other.selectedGroupUuid)) return false
         if (!(isGroupMenuShown == other.isGroupMenuShown)) return false
         if (!(selectedLayoutType == other.selectedLayoutType)) return false
-        return if (!(groupNameStates == other.groupNameStates)) false else true
+        return capturedNameStates == other.capturedNameStates
     }
 
     override fun hashCode(): Int {
@@ -54,11 +74,11 @@
         // map's hash is added last with no multiplier.
         result = DbUtils.combineHashFlag(31 * result, 31, isGroupMenuShown)
         result = (result + (selectedLayoutType?.hashCode() ?: 0)) * 31
-        return groupNameStates.hashCode() + result
+        return capturedNameStates.hashCode() + result
     }
 
     override fun toString(): String {
-        return "SavedState(superState=$superState, selectedGroupUuid=$selectedGroupUuid, isGroupMenuShown=$isGroupMenuShown, selectedLayoutType=$selectedLayoutType, groupNameStates=$groupNameStates)"
+        return "SavedState(superState=$superState, selectedGroupUuid=$selectedGroupUuid, isGroupMenuShown=$isGroupMenuShown, selectedLayoutType=$selectedLayoutType, groupNameStates=$capturedNameStates)"
     }
 
     /**
@@ -79,9 +99,11 @@
             dest.writeString(target.name)
         }
         // The count comes first so the reader knows how many key and value pairs follow;
-        // LinkedHashMap writes them in insertion order.
-        dest.writeInt(groupNameStates.size)
-        for (entry in groupNameStates.entries) {
+        // LinkedHashMap writes them in insertion order. Both the count and the pairs come from the
+        // state's own map, so they describe the moment of construction and not the moment of
+        // writing.
+        dest.writeInt(capturedNameStates.size)
+        for (entry in capturedNameStates.entries) {
             dest.writeParcelable(entry.key, flags)
             dest.writeParcelable(entry.value, flags)
         }
